The clipart tiles in the bio-art dialog can only be chosen with the mouse. A keyboard user cannot Tab to a tile, cannot see which tile they are on, and cannot pick one, so the clipart tool cannot be reached without a pointer. The tiles should take part in focus traversal and show a clear outline on the focused tile. That tile should also show its name, as hovering does today. Pressing Enter or Space on it should select it exactly as a mouse release does. Mouse behaviour and the dialog's own reselection must stay as they are.

Each tile is a plain JPanel that listens only to mouse and mouse-motion events. A tile is chosen only in mouseReleased. That method clears `selected` on every entry in BioArtDialog.allThumbnails and marks this tile. It resets the shape tool, switches it to ShapeType.CLIPART, hands the image path to the clipart tool, makes that tool active and records the tile as BioArtDialog.selectedThumbnail. The name overlay is drawn only inside `if(hovered)`, and `hovered` is set only by mouseEntered and mouseExited. JPanel is not focusable by default and the class has no key handling, so a keyboard user gets nothing: no focus, no label and no way to choose.

The dialog also replays a choice by calling `selectedThumbnail.mouseReleased(null)`. Whatever I do, mouseReleased has to keep working with a null event and keep doing exactly what it does now. So I move its body unchanged into a private `choose()` method. mouseReleased then just calls it, and the keyboard path calls the same method. That keeps one copy of the selection logic. The null event never reaches anything that reads it, because `choose()` takes no event at all.

For input I make the tile implement KeyListener and react in keyPressed to VK_ENTER and VK_SPACE. These are the keys Swing buttons use for activation, so they are what a user will try. I consume the event when I act on it. KeyListeners run before the component's key bindings, so consuming should stop Enter from also firing a default button on the dialog's root pane, if the dialog has one. That part is probably so but still worth checking by hand. Every other key is left alone and not consumed. Pressing "a" on a focused tile does nothing and the key still travels on as before. keyReleased and keyTyped stay empty.

I rule out a few alternatives. A tooltip would help pointer users read names but does nothing for choosing. Arrow-key navigation between tiles would need the tile to know its neighbours in the category panel. That layout lives in the dialog, not here. Plain Tab traversal, which Swing gives any focusable component, already moves from tile to tile in panel order. So `setFocusable(true)` in the constructor is enough for reaching tiles, and I add no ordering logic.

Visibility is the other half. I implement FocusListener only to call repaint() in focusGained and focusLost. The painting then reads `isFocusOwner()` rather than a separate flag, so focus and drawing cannot drift apart. The overlay condition becomes `hovered || isFocusOwner()`. The focused tile then shows its wrapped name through the same code that already centres the lines from `textHeight` and `lineSizes`. After the overlay I draw a two-pixel rectangle in `Settings.colorHighlight.value.darker()` when the tile owns focus. The selected fill uses the brighter variant, so the darker outline stays visible on a selected tile as well as on a white one. The outline is drawn after the scale is undone and after the dark overlay, so it sits in logical pixels on top of everything. With an 80 by 80 tile the outer rectangle runs from 0,0 with size 79 by 79, and the inner one from 1,1 with size 77 by 77. Both stay inside the component bounds.

I deliberately do not request focus in mousePressed. A JPanel does not grab focus on click. If I made it do so, a tile clicked with the mouse would keep its name overlay and outline after the pointer leaves, which would change what mouse users see. With the tile only focusable, mouse users see exactly what they see today. The outline and label appear only once focus arrives, normally by Tab.

Here are two examples. Today, a user who opens the dialog and presses Tab never lands on a tile. Enter then either does nothing or triggers whatever else holds focus, and the clipart tool stays as it was. With the new lines, Tab reaches the first tile, which gets the outline and shows its name, for example "Mouse". Enter then clears every other tile, fills this one with the highlight, and points the clipart tool at "materials/bioart/mouse.svg". That is the same result a mouse release on it gives. As a second case, the dialog's `selectedThumbnail.mouseReleased(null)` call gives identical results before and after, since mouseReleased now simply delegates.

As before, `choose()` dereferences `context`. A keyboard choice before setContext fails the same way a mouse release would. The class comment already requires setContext first, and I extend that comment to cover the keyboard path. I also update the class comment to say the name shows while hovered or focused, and that Enter or Space selects, because the old wording would now be incomplete. The new imports are FocusEvent, FocusListener, KeyEvent and KeyListener, and the class declaration gains the two interfaces. No public name changes. `imagePath`, `selected`, `setContext` and `mouseReleased` stay as callers use them.

A test should pin down a few things. Dispatching a KEY_PRESSED for VK_ENTER, and separately for VK_SPACE, to a tile with a context set should leave that tile selected and all others not. It should also leave the clipart tool's image path equal to the tile's `imagePath`, and BioArtDialog.selectedThumbnail pointing at the tile. Both events should come out consumed. A key like VK_A should change nothing and not be consumed. `mouseReleased(null)` should still produce the same selection state. A paint test with forced focus could check that the outline pixels carry the darker highlight colour.

@@ -1,10 +1,11 @@
 /*
  * Draws one clipart image as an 80-pixel tile, with a highlight fill while selected and its
- * wrapped name over a dark overlay while hovered. The constructor renders the SVG, registers the
- * tile in BioArtDialog.allThumbnails and in its category list, and works out the wrapped lines and
- * their sizes ahead of time, so painting only draws. Releasing the mouse on a tile clears every
- * other tile's highlight and sets the editor's clipart tool to place this image. setContext must
- * be called before that happens.
+ * wrapped name over a dark overlay while hovered or focused. The constructor renders the SVG,
+ * registers the tile in BioArtDialog.allThumbnails and in its category list, and works out the
+ * wrapped lines and their sizes ahead of time, so painting only draws. Tiles take keyboard focus
+ * and show an outline while they hold it. Releasing the mouse on a tile, or pressing Enter or Space
+ * while it has focus, clears every other tile's highlight and sets the editor's clipart tool to
+ * place this image. setContext must be called before that happens.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,7 +27,8 @@
 
 import javax.swing.JPanel;
 
-public final class ClipartThumbnail extends JPanel implements MouseListener, MouseMotionListener {
+public final class ClipartThumbnail extends JPanel
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 // This class displays the icons that allow users to access the ART feature
 
   final String imagePath;
@@ -57,6 +63,9 @@
 
 	  addMouseListener(this);
 	  addMouseMotionListener(this);
+	  addKeyListener(this);
+	  addFocusListener(this);
+	  setFocusable(true);
 
     BioArtDialog.allThumbnails.add(this);
     add.add(this);
@@ -119,7 +128,7 @@
     else
       g2.drawImage(image, 0, 0, this);
 
-    if(hovered) {
+    if(hovered || isFocusOwner()) {
       GraphicsUtil.setQualityHints(g2);
 
       g2.setColor(new Color(40, 40, 40, 100));
@@ -142,6 +151,13 @@
         y += 5;
       }
     }
+
+    // Outlines the tile that holds keyboard focus, so the user can see where Enter or Space lands.
+    if(isFocusOwner()) {
+      g2.setColor(Settings.colorHighlight.value.darker());
+      g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+    }
   }
 
   @Override
@@ -156,6 +172,14 @@
 
   @Override
   public final void mouseReleased(final MouseEvent e) {
+    choose();
+  }
+
+  /**
+   * Makes this tile the only selected one and sets the editor's clipart tool to place its image.
+   * Shared by the mouse and the keyboard, and needs no event, so mouseReleased(null) still works.
+   */
+  private void choose() {
     // Clears the highlight on every tile in every category, so only one tile stays selected across
     // the whole dialog.
     Iterator it = BioArtDialog.allThumbnails.iterator();
@@ -188,6 +212,25 @@
   @Override
   public final void mouseMoved(MouseEvent e) {}
 
+  @Override
+  public final void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+
+    if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+      choose();
+      e.consume();
+    }
+  }
+  @Override
+  public final void keyReleased(KeyEvent e) {}
+  @Override
+  public final void keyTyped(KeyEvent e) {}
+
+  @Override
+  public final void focusGained(FocusEvent e) { repaint(); }
+  @Override
+  public final void focusLost(FocusEvent e) { repaint(); }
+
   public final void setContext(EditorApp context) {
     this.context = context;
   }
